Subject replace pairs read from the server properties are scanned from index 0 upward, and the scan stops at the first index where the input or the output is missing. A numbering gap, such as a pair deleted from the middle, or one half-written pair silently hides every pair after it. Administrators should be able to load the pairs while tolerating a bounded number of missing indices in a row. Out-of-range values should be rejected clearly. Existing callers that load from properties without asking for this must get exactly the list they get today.

Today `loadFromProperties()` keeps a `status` flag and an `index`. For each index it asks the server options for `getSmtpSubjectReplaceInput(index)` and `getSmtpSubjectReplaceOutput(index)`. As soon as either comes back null, `status` turns false and the loop ends. The comment above the loop states the consequence: entries at 0, 1 and 3 give a list of two. The pair at 3 is configured but never loaded, and nothing tells the administrator.

The same rule covers a half-defined index. If index 2 has an input but no output, the loop ends there, and every later complete pair is dropped along with the broken one. In a hand-edited property file, renumbering all following entries after removing one is easy to forget, so the current behaviour is fragile. The fix is to let the scan step over missing indices, but only a bounded number of them, since the loop has no other way to know where the configuration ends.

I keep the no-argument `loadFromProperties()` with exactly its current meaning and add `loadFromProperties(int maxGap)`. The no-argument form simply delegates with 0. Both the old and the new method are public, because callers who want the tolerant scan must ask for it by passing maxGap. Changing the default to skip gaps would silently change which pairs existing installations get, and the file gives me no reason to think those installations want that.

The new loop keeps the `status`/`index` structure and the file's style of declaring locals at the top. It adds one counter, `gaps`, which counts consecutive missing indices. When either side is null, `gaps` is incremented, and the scan only stops once `gaps > maxGap`. When a complete pair is found, `gaps` resets to 0 before the pair is built and added. A half-defined index therefore counts as a gap, the same as a fully missing one. This is the least surprising reading: such an index was never loadable before and still is not, but it no longer hides what follows.

With maxGap 0 the behaviour is identical to today. The first missing index makes `gaps` 1, which is greater than 0, so `status` becomes false and the loop ends having added only the pairs before the gap. For entries at 0, 1 and 3, that gives two pairs, as the current comment says.

With maxGap 1 and the same entries, index 2 is missing, so `gaps` is 1. That is not greater than 1, so the scan continues, and index 3 is added and resets `gaps`. Index 4 is missing and makes `gaps` 1, then index 5 makes it 2, and the loop ends with three pairs in index order. The loop comment has to change, because it currently presents the two-pair result as the only possibility. I rewrite it to describe both cases.

A bound on maxGap matters. With a huge value the loop would probe that many consecutive missing indices after the last real pair. At `Integer.MAX_VALUE`, `gaps > maxGap` could never become true, and the counter would eventually overflow. So I add a public constant, `MAX_PROPERTY_GAP`, set to 1000. The new method throws `IllegalArgumentException` when maxGap is negative or above that limit, before touching the options. A negative value has no sensible meaning, so rejecting it is better than treating it as 0. The message follows the existing pattern of "Can not ..." texts in this class and includes the offending value.

I also considered logging a warning when a gap or half pair is skipped. That would be a different concern from what this change is for, so I leave logging alone. I also considered returning the index of each pair, or setting `smtpSignConfigId` on the loaded objects. The current method sets neither, and its results presumably flow into `replaceForSmtpSignConfig`, which fills in null ids itself. So there is no need to change what each returned object contains.

The objects produced are unchanged. They carry only `subjectReplaceIn` and `subjectReplaceOut`, built the same way as before, and the list is still a fresh `ArrayList` in ascending index order. `replaceForSmtpSignConfig` and `findBySmtpSignConfigId` are untouched, and nothing about the stored rows changes. The feature only affects which pairs are read from the property side.

The javadoc of the no-argument method now states that it stops at the first missing index, which was previously implied only by the loop comment. The new method documents the range of maxGap and the exception. The class comment gains a sentence noting that pairs can also come from the server properties with limited gap skipping, so the class description stays accurate now that the class offers this option.

It is an open question whether `getSmtpSubjectReplaceInput` returns null or an empty string for a key present with no value. Probably it returns null for missing keys, since the existing loop relies on that. I keep the same null test rather than guessing at blanks, so the definition of "missing" does not shift.

Tests should pin down several cases. With properties at 0, 1 and 3, the no-argument call and `loadFromProperties(0)` both return two pairs, while `loadFromProperties(1)` returns three in order 0, 1, 3. An index with only an input defined counts as a gap and does not stop a scan with maxGap 1. A gap of two consecutive indices is not bridged by maxGap 1 but is bridged by maxGap 2. A property set with no index 0 returns an empty list at maxGap 0 but finds later pairs within the allowed gap. Finally, -1 and `MAX_PROPERTY_GAP + 1` throw `IllegalArgumentException`, while `MAX_PROPERTY_GAP` itself is accepted and terminates.

@@ -13,9 +13,16 @@
 
 /**
  * Stores subject replace in/out pairs per SMTP sign configuration, with each row linked to its
- * configuration by smtpSignConfigId.
+ * configuration by smtpSignConfigId. Pairs can also be read from the server properties, where a
+ * limited number of missing indices may be skipped.
  */
 public class SmtpSignSubjReplDao extends BusinessLogic<SmtpSignSubjRepl> {
+
+    /**
+     * Largest number of consecutive missing property indices that
+     * {@link #loadFromProperties(int)} accepts as maxGap.
+     */
+    public static final int MAX_PROPERTY_GAP = 1000;
 
     public SmtpSignSubjReplDao(AppContext ctx, SecAppServerThread at) {
         super(ctx, at);
@@ -47,31 +54,60 @@
 
     /**
      * load the subject replace in/out pairs configured in the properties.
+     * The scan stops at the first index where the input or the output is missing.
      *
-     * @return all subject replacements that are defined in property file.
+     * @return all subject replacements that are defined in property file
+     * before the first missing index.
      */
     public List<SmtpSignSubjRepl> loadFromProperties() {
+        return loadFromProperties(0);
+    }
+
+    /**
+     * load the subject replace in/out pairs configured in the properties,
+     * skipping up to maxGap consecutive indices where the input or the output
+     * is missing.
+     *
+     * @param maxGap number of consecutive missing indices that are skipped
+     * before the scan ends, 0 ends it at the first missing index; must be
+     * between 0 and {@link #MAX_PROPERTY_GAP}
+     * @return all subject replacements found in property file, in index order
+     * @throws IllegalArgumentException if maxGap is out of range
+     */
+    public List<SmtpSignSubjRepl> loadFromProperties(int maxGap) {
         SmtpSignSubjRepl sdiv;
         List<SmtpSignSubjRepl> res;
         String replIn, replOut;
         boolean status;
         int index;
+        int gaps;
         ServerOptions options;
+
+        if (maxGap < 0 || maxGap > MAX_PROPERTY_GAP) {
+            throw new IllegalArgumentException("Can not load SmtpSignSubjRepls: maxGap must be between 0 and "
+                    + MAX_PROPERTY_GAP + ", but is: " + maxGap);
+        }
 
         res = new ArrayList<>();
         options = GraphApiClient.getServerOptions();
 
         status = true;
         index = 0;
-        // Reads pairs from index 0 upward until one side is missing; a gap ends the scan, so
-        // entries at 0, 1 and 3 give a list of two.
+        gaps = 0;
+        // Reads pairs from index 0 upward. An index where either side is missing counts as a gap;
+        // the scan ends once more than maxGap consecutive gaps are found, so entries at 0, 1 and 3
+        // give a list of two with maxGap 0 and a list of three with maxGap 1.
         while (status) {
             replIn = options.getSmtpSubjectReplaceInput(index);
             replOut = options.getSmtpSubjectReplaceOutput(index);
             if (replIn == null || replOut == null) {
-                status = false;
+                gaps++;
+                if (gaps > maxGap) {
+                    status = false;
+                }
             } else {
                 // there is a in/out pair
+                gaps = 0;
                 sdiv = new SmtpSignSubjRepl();
                 sdiv.setSubjectReplaceIn(replIn);
                 sdiv.setSubjectReplaceOut(replOut);
